Adding or removing custom Live2D parameters can be left half done. If one entry of the JSON array lacks a required key, the call throws, but the entries before it have already taken effect. The model is also looked up again for each entry, so a model change during the call can split one array across two models. The status JSON has the same weakness, because its motions and expressions come from separate lookups. Each add or remove call should apply completely or not at all, to one model, and a status snapshot should describe one recorder and one model.

Both custom parameter functions do their work entry by entry. For each index they read the object, look up `EmojiRecorder.instance?.getModel(0)`, read the keys, take `parameterLock` and change `customParams`. Reading the input and changing the model are therefore interleaved, and an error in a late entry arrives after earlier entries have already been applied.

Take `[{"id":"ParamAngleX","value":30},{"id":"ParamAngleY"}]` with a model loaded. Today the first pass stores 30.0f under "ParamAngleX", and the second pass throws from `getDouble("value")`. The caller gets an exception, yet the model keeps the override for "ParamAngleX". The comment on `addCustomUpdateParam` even documents this, but it is a poor contract: after a failure the caller cannot tell what was applied without working out which entry was broken.

`removeCustomUpdateParam` has the same flaw in the other direction. With `[{"id":"ParamAngleX"},{"value":1}]` it removes "ParamAngleX" and then throws from `getString("id")` on the second object. Its comment does not mention this, so the partial removal is also a surprise.

The repeated lookup is a second route to the same half-done state. If the recorder or its model is replaced while the loop runs, the first entries go to the old model and the rest go to the new one, and no exception signals it. The recorder is probably driven from another thread than these calls, so I treat this as possible rather than theoretical, although the window is short.

The lock has a similar gap. It is taken and released once per entry, so any other code that takes `parameterLock` can run between two entries and see only part of the array. For a pose made of several parameters, that would probably mean a frame drawn with a mixture of old and new values. One lock section around the whole change closes this gap for every reader that respects the lock.

My approach is to separate reading from applying. A small private helper, `readEntries`, turns the text into a list of `JSONObject`, and each function then looks up the model once. After that it reads all the keys it needs, and only then enters a single `synchronized(parameterLock)` block. With the first example, `getDouble("value")` now throws while the values are still being collected, so nothing is stored under "ParamAngleX" by that call, and any earlier entry under that name stays. With the removal example, `getString("id")` throws before `customParams.remove` is reached.

I considered keeping the loop and undoing the applied entries in a catch block. That would mean remembering the previous `ParamValue` for each name, or its absence, and holding the lock throughout so that nobody sees the intermediate state. Skipping broken entries is the other obvious option, but it would hide mistakes that callers are told about today. Reading first is shorter and keeps the exception.

Creating the `ParamValue` objects needs some care, because it calls `CubismFramework.getIdManager().getId(name)`. That call sits inside the lock today, and I do not know whether the id manager tolerates concurrent use, so I keep it there. I do build the complete list of parameters before the first assignment into `customParams`. If an id lookup fails, the map is still untouched. Assignment then follows array order, so a repeated id ends with its last value, just as it does now.

The case without a model must not become stricter by accident. At present an array that is not valid JSON, or that contains something other than an object, throws whether or not a model exists, because `JSONArray(jsonArray)` and `getJSONObject(i)` run outside the `apply` block. A missing key, on the other hand, goes unnoticed without a model. I preserve this by calling `readEntries` first, returning when the model is absent, and reading keys only after that. So `[{"id":"ParamAngleY"}]` passed to the add function still does nothing when no model is loaded. One small difference remains: if an array contains both a missing key and a later element that is not an object, the later element is now the one reported.

`getInfo` belongs to the same problem, since it reads `EmojiRecorder.instance` four times and calls `getModel(0)` twice. A replacement between those reads can pair the motions of one model with the expressions of another, and a client would then offer expressions that do not match the motions beside them. Holding the recorder and its model in local variables ties `allMotions` and `allExpressions` to the same model, and the directories and name to the same recorder. The values are otherwise built as before, so without a recorder they are all still null. This does not lock the recorder: if it swaps its model between the reads of `currentModelName` and `getModel(0)`, the name can still differ from the model. Closing that would need support from the recorder itself, so I leave it out.

The signatures and return types of the functions I touch stay the same. The one caller I know of, in the security state code, uses `switchModel`, which this work does not concern. The comments do need attention, because the remark about earlier entries staying applied becomes false, and the general description should say that a parameter array is applied under one lock.

A test should pin down both example arrays with a model present: the call throws and `customParams` has the same contents afterwards as before. It should also cover a valid array with two ids, an array that repeats an id with different values, and a missing key without a model, which must stay silent. The model swap is harder to provoke, but if the recorder can be substituted in a test, one that returns a different model on each `getModel(0)` call would show that all entries reach the same model and that `getInfo` takes motions and expressions from one of them.

@@ -2,8 +2,9 @@
  * Lets callers inspect and drive the Live2D model held by EmojiRecorder.instance: a JSON status
  * snapshot, model switching and reloading, motion and expression playback, and custom parameter
  * overrides parsed from JSON arrays. Every model call targets getModel(0) and does nothing, or
- * returns -1, when the recorder or model is absent. Each customParams change is made inside
- * synchronized(parameterLock).
+ * returns -1, when the recorder or model is absent. An array of customParams changes is read in
+ * full first and then applied to one model inside a single synchronized(parameterLock) block, so
+ * it takes effect completely or not at all.
  */
 package cc.axyz.obrolio.rpc.model
 
@@ -14,6 +15,7 @@
 import live2d.GestureRecorder
 import live2d.ParamValue
 import org.json.JSONArray
+import org.json.JSONObject
 
 class Live2D {
     /**
@@ -30,6 +32,15 @@
 
     companion object {
         /**
+         * Throws when the text is not a JSON array or an element is not an object; the keys of
+         * the objects are left for the caller to check.
+         */
+        private fun readEntries(jsonArray: String): List<JSONObject> {
+            val params = JSONArray(jsonArray)
+            return (0 until params.length()).map { params.getJSONObject(it) }
+        }
+
+        /**
          * Reloads first, so the returned JSON reflects the reloaded state.
          */
         fun refreshModel(): String {
@@ -40,10 +51,13 @@
         @JvmStatic
         fun getInfo(): String {
             val live2dShow = DeviceConfig.live2dEnabled.get()
-            val modelDirs = EmojiRecorder.instance?.modelDirs?.toTypedArray()
-            val currentModelName = EmojiRecorder.instance?.currentModelName
-            val motions = EmojiRecorder.instance?.getModel(0)?.allMotions
-            val expressions = EmojiRecorder.instance?.getModel(0)?.expressions?.keys?.toTypedArray()
+            // Looked up once, so that motions and expressions always belong to the same model.
+            val recorder = EmojiRecorder.instance
+            val model = recorder?.getModel(0)
+            val modelDirs = recorder?.modelDirs?.toTypedArray()
+            val currentModelName = recorder?.currentModelName
+            val motions = model?.allMotions
+            val expressions = model?.expressions?.keys?.toTypedArray()
             val info = Info(
                 live2dShow = live2dShow,
                 modelDirs = modelDirs,
@@ -85,36 +99,43 @@
 
         /**
          * Expects objects with "id" and "value", e.g. [{"id":"ParamAngleX","value":30}] stores
-         * 30.0f under "ParamAngleX", replacing any earlier entry; a missing key throws, leaving
-         * earlier entries applied.
+         * 30.0f under "ParamAngleX", replacing any earlier entry. With a model loaded, a missing
+         * key throws before anything is stored; without one, missing keys go unnoticed. The last
+         * value wins when an id is repeated.
          */
         fun addCustomUpdateParam(jsonArray: String) {
-            val params = JSONArray(jsonArray)
-            for (i in 0 until params.length()) {
-                val p = params.getJSONObject(i)
-                EmojiRecorder.instance?.getModel(0)?.apply {
-                    val name = p.getString("id")
-                    val value = p.getDouble("value").toFloat()
-                    synchronized(parameterLock) {
-                        customParams[name] = ParamValue().also {
+            val entries = readEntries(jsonArray)
+            val model = EmojiRecorder.instance?.getModel(0) ?: return
+            val values = entries.map { p ->
+                p.getString("id") to p.getDouble("value").toFloat()
+            }
+            model.apply {
+                synchronized(parameterLock) {
+                    // Build every ParamValue first, so a failing id lookup stores nothing.
+                    val staged = values.map { (name, value) ->
+                        name to ParamValue().also {
                             it.id = CubismFramework.getIdManager().getId(name)
                             it.value = value
                         }
+                    }
+                    for ((name, param) in staged) {
+                        customParams[name] = param
                     }
                 }
             }
         }
 
         /**
-         * Only each object's "id" is read; value fields are ignored.
+         * Only each object's "id" is read; value fields are ignored. With a model loaded, a
+         * missing "id" throws before anything is removed.
          */
         fun removeCustomUpdateParam(jsonArray: String) {
-            val params = JSONArray(jsonArray)
-            for (i in 0 until params.length()) {
-                val p = params.getJSONObject(i)
-                EmojiRecorder.instance?.getModel(0)?.apply {
-                    val name = p.getString("id")
-                    synchronized(parameterLock) {
+            val entries = readEntries(jsonArray)
+            val model = EmojiRecorder.instance?.getModel(0) ?: return
+            val names = entries.map { p -> p.getString("id") }
+            model.apply {
+                synchronized(parameterLock) {
+                    for (name in names) {
                         customParams.remove(name)
                     }
                 }
